The log list on the main screen always shows every record, whatever its level. On a busy server the debug and information rows bury the warnings and errors, and there is no way to narrow the list down. The adapter should be able to hide or show the rows of each log level on its own. The list should update as soon as a level is toggled and stay filtered as new records arrive. Records whose level cannot be read should still appear. While nothing is hidden, the list must look and count exactly as it does now.

Because positions will then no longer match indexes in the activity's record list, the adapter should report the record, and that record's index, for each visible row. Today it reports neither.

The adapter has no data of its own. getCount returns the size of mActivityMain.mArrayListLogRecords, and displayItem takes the ListView position straight as an index into that list. It reads the level string, parses it with Integer.valueOf and picks one of four icons. Then it formats the date-time and writes it in front of the message. getItem returns null and getItemId returns 0, and the comment above them says callers read records from the activity's list, not through the adapter. That only works because a row position and a list index are the same number. Nothing in this arrangement can leave a record out, so a level filter cannot fit into it as it stands.

I want the filter to live in the adapter, not in the activity. The activity owns the records and probably appends to them as the server logs. It should not keep a second filtered list in step with the first. The adapter already reaches into the activity's list on every call, so it can also work out which indexes pass the filter. What it keeps is a list of visible indexes, not a copy of the records. Each record still exists once, in the activity.

For the filter itself I use a set of hidden levels rather than a minimum threshold. I only know the four names, LOG_LEVEL_ERROR, LOG_LEVEL_WARNING, LOG_LEVEL_INFORMATION and LOG_LEVEL_DEBUG, as case labels. A threshold would depend on how their numeric values are ordered, and these lines do not show that. A hidden set works with any values. It also lets a user hide, say, information rows while keeping debug rows. Levels outside the four can be hidden too, since the set takes any int.

The main rule is that an empty hidden set changes nothing. While nothing is hidden, getCount returns the record list's size exactly as now, and position maps to the same index. The rebuild step returns at once without parsing any level. So a record with a malformed level behaves as it does today: displayItem throws on it, and the filter does not move that failure anywhere else. When some level is hidden, the rebuild walks the list and parses each level. If Integer.valueOf throws NumberFormatException, the record is kept visible. That covers a null value, since parsing null throws the same exception. A record we cannot classify is never silently dropped from view.

The visible-index list must be rebuilt whenever the records change. The natural hook is notifyDataSetChanged, which the activity probably already calls after adding a record, because the ListView needs it to refresh. I override it to rebuild first and then call the superclass, so the ListView never asks for a count from a stale index list. Toggling a level goes through the same path. The setter calls notifyDataSetChanged only when the set really changed, so hiding a level that is already hidden does not redraw. A small query method lets the activity show the current state, for example in a menu. It only reads the set.

getItem and getItemId have to change as well. Once rows can be skipped, a click handler that uses the position as an index into mArrayListLogRecords would get the wrong record. getItem now returns the SQZLogRecord at the mapped index, and getItemId returns that index. This is the one change a caller can see without using the filter: getItem no longer returns null and getItemId no longer returns 0. No caller can have relied on those placeholder values meaning anything. With the filter empty, getItemId(position) simply equals position. hasStableIds keeps its default of false, so the ListView does not start treating the id as a key. I rewrite the comment above those methods to say what they return now, because the old text would be false.

displayItem keeps its body. Only its first line changes, to fetch the record through the same mapping as getItem. The icon switch, the stale-background behaviour for unlisted levels and the date formatting stay exactly as they are. This feature is about which rows appear, not how a row looks.

As an example, take three records in the activity's list: index 0 at LOG_LEVEL_ERROR, index 1 at LOG_LEVEL_DEBUG, index 2 at LOG_LEVEL_INFORMATION. Today getCount gives 3, and position 1 shows the debug record with the debug icon. With the new code and nothing hidden, it is the same: getCount 3, position 1 is the debug record, getItemId(1) is 1. After the debug level is hidden, the visible indexes are 0 and 2. getCount gives 2, position 1 shows the information record, and getItemId(1) gives 2. If a fourth record at index 3 has the level text "x" while debug is hidden, the rebuild keeps index 3. getCount becomes 3, and displaying position 2 throws in displayItem, just as it would today at position 3.

One edge case is the activity changing the list without calling notifyDataSetChanged. With nothing hidden this is as safe as before, because the count is read live. With a level hidden, the index list stays as it was until the next notification. If the activity trims old records from the front, an old index could then point past the end. The ListView already requires the notification for any change in count, so the activity probably sends it. Still, that needs checking where records are added and trimmed. I do not override notifyDataSetInvalidated. It only asks the ListView to drop its views, and the data still matches.

A test should pin down several things. With an empty hidden set, getCount equals the list size and getItemId(position) equals position for a list holding a malformed level. Hiding one level removes exactly its records and keeps their relative order. A record whose level does not parse stays visible while a filter is active. Showing the level again restores the full count. Adding a record and calling notifyDataSetChanged while a level is hidden includes the new record only if its level is visible. getItem at a filtered position returns the same object as the list entry at getItemId of that position. The new code needs java.util.ArrayList and java.util.HashSet imported, and nothing else in the program has to change for the current behaviour to hold.

@@ -15,11 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 class AdapterActivityMainLogs extends BaseAdapter {
 	Context mContext = null;
 	Activity mActivityParent;
 	LayoutInflater mInflater;
 	ActivityMain mActivityMain;
+	// Levels whose rows are left out of the list. Empty means every record is shown.
+	HashSet<Integer> mHashSetHiddenLogLevels = new HashSet<Integer>();
+	// Indexes into the activity's record list of the rows shown while some level is hidden.
+	ArrayList<Integer> mArrayListVisiblePositions = new ArrayList<Integer>();
 	
 	public AdapterActivityMainLogs(Context context) {   
 		mContext = context;     
@@ -31,22 +38,24 @@
 
 	@Override
 	public int getCount() {
-		int iCount = mActivityMain.mArrayListLogRecords.size();
-		return iCount;
+		if (mHashSetHiddenLogLevels.isEmpty()) {
+			return mActivityMain.mArrayListLogRecords.size();
+		}
+		return mArrayListVisiblePositions.size();
 	}
 
 	/**
-	 * getItem and getItemId return placeholders, so callers read records from the activity's list,
-	 * not through the adapter.
+	 * Positions count only the rows that pass the level filter. getItem returns the record shown at a
+	 * position and getItemId its index in the activity's list, so callers can map a row back to it.
 	 */
 	@Override
 	public Object getItem(int position) {
-        return null;
+        return mActivityMain.mArrayListLogRecords.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-        return 0;
+        return getRecordIndex(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 	}
 	
 	public void displayItem(ViewItemLog viewItemLog, int position) {
-		SQZLogRecord logRecord = mActivityMain.mArrayListLogRecords.get(position); 
+		SQZLogRecord logRecord = mActivityMain.mArrayListLogRecords.get(getRecordIndex(position)); 
 		// The level is stored as a string in the record map and parsed on each call. A missing or
 		// non-numeric value makes Integer.valueOf throw.
 		int iLogLevel = Integer.valueOf(logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_LEVEL));
@@ -106,4 +115,58 @@
 		
 		viewItemLog.mTextViewDetails.setText(strDateTime + " " + logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_MESSAGE));
 	}
+
+	/**
+	 * Shows or hides the rows of one log level. All levels are shown until one is hidden, and a
+	 * record whose level cannot be read is always shown.
+	 */
+	public void setLogLevelVisible(int iLogLevel, boolean bVisible) {
+		boolean bChanged;
+		if (bVisible) {
+			bChanged = mHashSetHiddenLogLevels.remove(iLogLevel);
+		} else {
+			bChanged = mHashSetHiddenLogLevels.add(iLogLevel);
+		}
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLogLevelVisible(int iLogLevel) {
+		return !mHashSetHiddenLogLevels.contains(iLogLevel);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int getRecordIndex(int position) {
+		if (mHashSetHiddenLogLevels.isEmpty()) {
+			return position;
+		}
+		return mArrayListVisiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		mArrayListVisiblePositions.clear();
+		if (mHashSetHiddenLogLevels.isEmpty()) {
+			return;
+		}
+		int iSize = mActivityMain.mArrayListLogRecords.size();
+		for (int i = 0; i < iSize; i++) {
+			SQZLogRecord logRecord = mActivityMain.mArrayListLogRecords.get(i);
+			int iLogLevel;
+			try {
+				iLogLevel = Integer.valueOf(logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_LEVEL));
+			} catch (NumberFormatException e) {
+				mArrayListVisiblePositions.add(i);
+				continue;
+			}
+			if (!mHashSetHiddenLogLevels.contains(iLogLevel)) {
+				mArrayListVisiblePositions.add(i);
+			}
+		}
+	}
 }
